When a text flow mixes text with images of a different height, such as an emoticon taller than the font, every piece on a line is pinned to the line's top. Text next to a 30-pixel image sits near its upper edge, which looks wrong in message and contact rows. Callers need to choose whether shorter pieces sit at the top, middle or bottom of their line. The choice should apply to everything already in the flow and survive clear(). The default must stay top, so existing rows, row heights and text are unchanged.

Today every item gets its y from the cursor at the moment it is placed. In appendText each wrapped piece is set to lineY, and appendImage does the same for an image. The only thing that changes afterwards is lineHeight, which grows when a taller font or image joins the line. Nothing goes back to the items already placed on that line. A line's height can therefore grow from 12 to 30 while the 12-pixel text placed before the image stays at y equal to lineY. That is top alignment by accident, and there is no way to ask for anything else.

The effect is easy to see with numbers. Take a flow 100 pixels wide and a plain font that is 12 pixels high. Append "hi" and then a 16 by 30 image. "hi" goes to x 0, y 0. The image fits beside it at the same y 0, and lineHeight becomes 30. getRowHeight returns 31. The text occupies rows 0 to 11 of a 30-pixel line, so its baseline is nowhere near the image's lower edge. Messaging rows are built from appendText and probably fed inline images, so this is the common case, not a corner case.

I want a vertical alignment setting with three values: top, centre and bottom. Top stays the default, so every existing caller gets exactly today's positions. The constants are public because users have to pass them by name. The setter rejects any other value with an IllegalArgumentException rather than silently falling back, because a typo there would otherwise be invisible.

The key difficulty is that the final height of a line is not known when an item is placed. One option the code suggests is to shift items only when a line closes, at the places where lineY += lineHeight happens. That misses the last line, which never closes, and it misses a change of alignment after the fact. Another option is to defer everything to paintContent. That would recompute positions on every paint and would tangle layout with drawing. I prefer to realign after each append instead. The items keep correct positions at all times, and painting stays as it is: item.draw(g, x, y) with the item's own coordinates.

To realign I need, per item, its line, the top of that line and its own height. I do not want to rely on anything the item classes may or may not offer beyond setY, which is already called on TextItem and ImageItem. So I keep a placements vector parallel to items, one small int array per entry holding the line number, the lineY at placement and the height used for that item. That height is the font height for text and the image height for images, the same values the cursor already uses for lineHeight. The tallest height in a group is therefore exactly the height that line contributed to lineY.

Grouping needs care. Grouping by top y is tempting, but a line break taken while lineHeight is 0 leaves lineY unchanged. That happens when the first piece is wider than the whole width, or after a zero-height image. Two different lines could then share a top. A line number that grows at every break, whether or not the line held anything, avoids that ambiguity. lineStart records the index of the first item on the current line, so an append only has to realign from there. The break logic now exists in three copies with the same three assignments, two in appendText and one in appendImage. It becomes one private newLine method that also advances lineNumber and moves lineStart to items.size(). A small addItem helper pushes the item and its placement together, so the two vectors cannot drift apart.

alignItems walks from a given index to the end, one line at a time. It finds the run of entries with the same line number and takes the tallest height in the run. It then sets each item's y to its line top plus an offset: 0 for top, half the gap for centre, the full gap for bottom. The division is integer division on a non-negative gap, so an odd spare pixel ends up below a centred item. setItemY casts to TextItem or ImageItem, the two kinds the flow ever stores, and calls setY as the appends already do.

In appendText the start of the realignment is lineStart as it was when the call began. A single call can wrap into several lines, and each of them was placed with plain tops while its height was still growing. Realigning from the line the call started on covers all of them. It also covers the open line the call ends on, and it never touches lines finished by earlier calls, because those cannot change. appendImage realigns from lineStart after placing the image. If the image forced a break, lineStart already points at the image, which is correct: the previous line did not change.

setVerticalAlignment stores the value and realigns from index 0, so a flow that is already filled adopts the new rule at once. clear empties placements alongside items and resets lineNumber and lineStart with the rest of the cursor. It leaves the alignment alone, since that is a property of the row and not of its content. MessageScreen clears and refills the same flow, and it should not lose the setting each time.

Under the new lines the earlier example gives these positions. With top alignment "hi" stays at y 0, exactly as now. With centre it moves to (30 − 12) / 2 = 9. With bottom it moves to 30 − 12 = 18, so its lower edge meets the image's. The image stays at y 0 in every mode because it is the tallest item on its line. getRowHeight still returns 31, since lineY and lineHeight are computed exactly as before and alignment only moves items inside the band their line already owns. The same holds for a second line: its top is still the first line's top plus the tallest height of the first line.

What stays untouched matters as much. x coordinates are never recomputed, so getContentWidth is the same. getText concatenates item texts in append order, and that order does not change. The focus line in paintContent still sits at lineY plus lineHeight. The existing test that appends "one two three\nfour" and a 4 by 30 image keeps its text and its row height of two lines plus 30 plus 1. Calls like appendText(text, false, -1) in the contact views keep their current top-aligned look unless they opt in.

A test should pin several things. First, top alignment leaves every item's y equal to its line top. Second, after "hi" and a 30-pixel image, centre and bottom put the text at half the gap and the full gap, while the row height stays the same in all three modes. Third, switching alignment after content is appended moves the existing items. Fourth, clear keeps the chosen alignment for new content. The items vector is package-private and the tests live in the same package, so a test can probably read each item's y directly, provided the item classes expose it. A fifth case should cover a text run that wraps inside one call next to an earlier tall image: its first line is aligned against the image's height, and each later line against its own. An out-of-range alignment value should throw.

Finally, the class comment describes the cursor as the only layout state. It gains a sentence saying that shorter items are placed by the vertical alignment and that top is the default. The comment on appendImage now also says that the other items on a line are realigned when a taller image joins it. The remaining comments in the file stay accurate as written.

@@ -3,6 +3,8 @@
  * when the next piece would pass the width. It paints them as one list row. A cursor made of
  * lineX, lineY and lineHeight carries over between appends, so successive calls continue the same
  * line, and clear resets it. The row height and the focus line both come from that cursor.
+ * Items shorter than the tallest one on their line sit at its top, middle or bottom according to
+ * the vertical alignment, which is top unless it is changed.
  */
 package unnamed;
 
@@ -18,6 +20,13 @@
 import org.dalririx.mobile.guilib.core.TextWrapper;
 
 public class TextFlow implements ListRow {
+    /** Items shorter than their line keep to its top; this is the default. */
+    public static final int ALIGN_TOP = 0;
+    /** Items shorter than their line are centred in it, with any odd pixel below them. */
+    public static final int ALIGN_CENTER = 1;
+    /** Items shorter than their line rest on its bottom. */
+    public static final int ALIGN_BOTTOM = 2;
+
     private ItemListener listener;
     
     public final void setListener(ItemListener listener) {
@@ -45,6 +54,21 @@
      * Height of the tallest item on the current line; it is added to lineY at each line break.
      */
     private int lineHeight = 0;
+    /**
+     * Number of the current line; it grows by one at each line break, even one that places
+     * nothing, so items that share it always share a line.
+     */
+    private int lineNumber = 0;
+    /**
+     * Index in items of the first item on the current line.
+     */
+    private int lineStart = 0;
+    /**
+     * One int array per entry of items, holding its line number, the top of its line and its
+     * own height, so that lines can be aligned again later.
+     */
+    private Vector placements = new Vector();
+    private int verticalAlign = ALIGN_TOP;
 
 
     public TextFlow() {
@@ -55,11 +79,29 @@
         this.width = width;
     }
     
+    /**
+     * Sets how items shorter than their line are placed in it and lays out the items already
+     * appended again, so the whole flow follows one rule. The setting survives clear.
+     */
+    public final void setVerticalAlignment(int align) {
+        if (align != ALIGN_TOP && align != ALIGN_CENTER && align != ALIGN_BOTTOM)
+            throw new IllegalArgumentException("Unknown vertical alignment: " + align);
+        verticalAlign = align;
+        alignItems(0);
+    }
+
+    public final int getVerticalAlignment() {
+        return verticalAlign;
+    }
+    
     public final void clear() {
         items.removeAllElements();
+        placements.removeAllElements();
         lineY = 0;
         lineX = 0;
         lineHeight = 0;
+        lineNumber = 0;
+        lineStart = 0;
     }
     
     /**
@@ -71,14 +113,14 @@
         Font font = bold ? Layout.getBoldFont() : Layout.getPlainFont();
         
         Vector strings = TextWrapper.wrap(text, font, width);
+        // Every line this call touches may still grow, starting with the one it begins on.
+        int firstItem = lineStart;
         for (int i = 0; i < strings.size(); i++) {
             String string = (String) strings.elementAt(i);
 
-                if (font.stringWidth(string) + lineX > width) {
-                    lineY += lineHeight; 
-                    lineX = 0;
-                    lineHeight = 0;
-                }
+            if (font.stringWidth(string) + lineX > width) {
+                newLine();
+            }
             
             TextItem textItem = new TextItem();
             textItem.setText(string);
@@ -87,28 +129,25 @@
             if (color != -1) textItem.setColor(color);
             textItem.font = font;
     
-            items.addElement(textItem);
+            addItem(textItem, font.getHeight());
             lineX += font.stringWidth(string);
             if (font.getHeight() > lineHeight) lineHeight = font.getHeight();
             
             // A piece ending in a newline closes its line once it is placed.
             if (string.endsWith("\n")) {
-                lineY += lineHeight;
-                lineX = 0;
-                lineHeight = 0;
-            }
-        }
+                newLine();
+            }
+        }
+        alignItems(firstItem);
     }
     
     /**
      * An image uses the same placement rule as text, and a tall image raises the height of the
-     * current line.
+     * current line; the items already on that line are then aligned again.
      */
     public final void appendImage(Image image) {
         if (image.getWidth() + lineX > width) {
-            lineY += lineHeight; 
-            lineX = 0;
-            lineHeight = 0;
+            newLine();
         }
             
         ImageItem imageItem = new ImageItem();
@@ -116,9 +155,55 @@
         imageItem.setX(lineX);
         imageItem.setY(lineY);
         
-        items.addElement(imageItem);
+        addItem(imageItem, image.getHeight());
         lineX += image.getWidth();
         if (image.getHeight() > lineHeight) lineHeight = image.getHeight();
+        alignItems(lineStart);
+    }
+
+    private void newLine() {
+        lineY += lineHeight;
+        lineX = 0;
+        lineHeight = 0;
+        lineNumber++;
+        lineStart = items.size();
+    }
+
+    private void addItem(Object item, int height) {
+        items.addElement(item);
+        placements.addElement(new int[] {lineNumber, lineY, height});
+    }
+
+    /**
+     * Sets the y of every item from index start on, line by line, from the top of its line, its
+     * own height and the height of the tallest item on the same line. Start must be the first
+     * item of a line.
+     */
+    private void alignItems(int start) {
+        int i = start;
+        while (i < items.size()) {
+            int line = ((int[]) placements.elementAt(i))[0];
+            int end = i;
+            int tallest = 0;
+            while (end < items.size() && ((int[]) placements.elementAt(end))[0] == line) {
+                int height = ((int[]) placements.elementAt(end))[2];
+                if (height > tallest) tallest = height;
+                end++;
+            }
+            for (int j = i; j < end; j++) {
+                int[] placement = (int[]) placements.elementAt(j);
+                int offset = 0;
+                if (verticalAlign == ALIGN_CENTER) offset = (tallest - placement[2]) / 2;
+                else if (verticalAlign == ALIGN_BOTTOM) offset = tallest - placement[2];
+                setItemY(items.elementAt(j), placement[1] + offset);
+            }
+            i = end;
+        }
+    }
+
+    private void setItemY(Object item, int y) {
+        if (item instanceof TextItem) ((TextItem) item).setY(y);
+        else if (item instanceof ImageItem) ((ImageItem) item).setY(y);
     }
     
     public final void paintRow(Graphics g, int x, int y) {
